The search state's append methods accept anything and quietly build a broken chain. A distance or copy taken while a byte run is still open drops that run without a word, so the literals vanish from the output. A distance, copy length or shift that does not fit its bit width is written anyway. A flush position smaller than the open run gives a negative start index. States can also be built with an impossible mode or negative counts. All of these should fail at once with a clear message, because today they only show up as a corrupt bit stream much later.

This state object is the unit the encoder's search works with. Each append method returns a new state with a longer PathNode chain. Nothing in those methods checks its arguments, or checks whether the current state makes the operation sensible. The result is that mistakes in the search do not fail where they happen. They surface as wrong bits when `serialize` replays the chain, and by then there is nothing to tell where the bad node came from.

The clearest gap is in `appendDistance`. Its own comment warns that the new state starts with bytes at zero, so any open run has to be flushed first or it is not carried over. `appendCopy` has the same problem without the warning, because it also builds its result with a literal 0 for `bytes`. Here is a concrete case. `START.appendLiteral(0)` gives a state with bytes 1 and bits 18. Calling `appendDistance(1, 3)` on it today returns a state with bytes 0, and the literal never reaches the chain. The input byte is simply missing from the output, and the bit total still counts its 18 bits. The comment puts the rule on the caller, but nothing enforces it. I want both methods to throw IllegalStateException when `this.bytes` is not zero, with a message that says to call `flushBytes` first.

I considered flushing automatically instead. That does not work, because `flushBytes` needs the input position at which the run ends, and neither `appendDistance` nor `appendCopy` receives one. Guessing a position would replace one kind of silent corruption with another. The honest option is to refuse.

Next are the bit widths. `appendDistance` writes `distance` in 4 bits when the target mode is 2 and in 5 bits otherwise. `appendCopy` writes the shift value in 4 or 5 bits depending on the current mode, and then `length` in 5 bits. Today a length of 40 goes to `appendOp(40, 5)` even though 5 bits hold at most 31. Whatever `appendOp` does with the extra bit, the stream will not mean what the caller intended. The same applies to negative values. I will add one small helper that checks `0 <= value < 1 << nbits` and throws IllegalArgumentException with the name of the value, the value and the width. For length 40 the message reads "length 40 does not fit in 5 bits". Distances are checked against the same `nbits` expression the method already uses. To do that I move the `nbits` computation to the top of `appendDistance`, so all checks run before any node is built.

Mode values need a range check too. `appendDistance` indexes `LATCH_TABLE[this.mode][mode]` with a caller-supplied mode. The constructor stores any mode, and `toString` and `fitsWithin` index tables with it later. An out-of-range mode would then fail far from the cause, as an ArrayIndexOutOfBoundsException inside `fitsWithin`. I will bound modes by `ModeTables.MODE_NAMES.length`, because `toString` already indexes that array with `mode`, so its length is a known valid range. The latch table is probably square over the same set of modes, but I bound by the array this class already depends on directly.

For `appendCopy`, `copymode` indexes `SHIFT_TABLE[this.mode]`, so I check it against that row's length. The shift table probably marks impossible shifts with a negative entry. Writing such an entry through `appendOp` would produce garbage, so a negative entry is rejected as an unsupported shift, naming both mode names.

`flushBytes` computes the run's start as `position - this.bytes`. With 3 open bytes and position 2, it calls `appendOther(-1, 3)` today, which points before the start of the input. The new guard throws when `position < this.bytes`. The early return for `bytes == 0` stays ahead of the guard, so flushing an empty run is still always a no-op, whatever position is passed. This check also covers `serialize`. It calls `flushBytes(input.length)`, so an input array shorter than the open run now fails with that message instead of emitting a node that reads past the start. I will update the comment in `serialize` to say so.

`appendLiteral` has the matching invariant on its side. The run it extends starts at `position - this.bytes`, so a position below the current run length is already inconsistent before anything is appended. I check this at the top of the method, before the latch node is added, so no partial work happens. The automatic close at 2078 bytes passes `position + 1`. At that point the run has `bytes + 1` entries and `position >= bytes` has already been checked, so the inner flush can never trip the new guard.

The magic number 2078 appears in the auto-close and will now also bound `bytes` in the constructor. I will name it as a private constant so the two uses cannot drift apart, and update the comment that mentions it. It is declared before `START`, so the constructor's check is valid when `START` is built. Since it is a compile-time constant, there is no ordering problem in any case.

The constructor is public, so states can be built by hand and not only through the append methods. It gets the mode check, a range check that `bytes` is between 0 and the maximum run, and a check that `bits` is not negative. `START` passes mode 0 and zeros, which satisfies all three. Every state produced by the append methods also stays within these bounds: `appendLiteral` creates a state with at most 2078 bytes before flushing it, and the other methods pass 0. I am not adding a null check on `prev`. That would be a generic guard unrelated to the encoding rules.

What stays the same for correct callers: costs, modes, the bits added by each operation and the node sequence are untouched. `fitsWithin`, the getters and `toString` are not modified. The only visible difference is that calls which used to corrupt the chain now throw. The run case gives IllegalStateException, because the arguments are fine but the state is wrong. Everything else gives IllegalArgumentException. I know of no other code in the program that calls these methods in a way that would now start throwing, but a search that relies on `appendDistance` dropping runs would surface here. That is the point.

Tests should pin down a few things. `START.appendLiteral(0).appendDistance(1, 3)` and the equivalent `appendCopy` throw IllegalStateException, and the same calls succeed after `flushBytes(1)`. `appendCopy` accepts length 31 and rejects 32 and -1. A distance of 15 is accepted into mode 2 and 16 is rejected, while 31 is accepted into other modes. `flushBytes(2)` on a three-byte run throws, `flushBytes(3)` works, and `flushBytes` on an empty run returns the same instance for any position. `serialize` with an input shorter than the open run throws. One case should run 2078 literals in a row and confirm the auto-close still yields a state with bytes 0. The constructor should reject mode -1, mode equal to the length of `MODE_NAMES`, bytes 2079, and bits -1.

@@ -12,6 +12,8 @@
 import com.google.zxing.common.BitArray;
 
 public final class PathState {
+    // longest byte run one node can hold; the run is closed when it reaches this length
+    private static final int MAX_RUN = 2078;
     public static final PathState START = new PathState(PathNode.ROOT, 0, 0, 0);
     public final PathNode prev;
     public final int mode;
@@ -19,6 +21,13 @@
     public final int bits;
 
     public PathState(PathNode prev, int mode, int bytes, int bits) {
+        checkMode(mode);
+        if (bytes < 0 || bytes > MAX_RUN) {
+            throw new IllegalArgumentException("byte run length out of range: " + bytes);
+        }
+        if (bits < 0) {
+            throw new IllegalArgumentException("bit count must not be negative: " + bits);
+        }
         this.prev = prev;
         this.mode = mode;
         this.bytes = bytes;
@@ -31,6 +40,11 @@
     }
 
     public PathState appendLiteral(int position) {
+        // the open run starts at position minus bytes, so it must not start before the input
+        if (position < this.bytes) {
+            throw new IllegalArgumentException(String.format(
+                    "position %d is before the start of the open run of %d bytes", position, this.bytes));
+        }
         PathNode prev = this.prev;
         int mode = this.mode;
         int bits = this.bits;
@@ -49,13 +63,16 @@
         int byteBits = bytes == 0 || bytes == 31 ? 18 : bytes == 62 ? 9 : 8;
         // From START, three literals cost 18, 8 and 8 bits, giving bits 34 and bytes 3.
         PathState state = new PathState(prev, mode, bytes + 1, bits + byteBits);
-        // At 2078 bytes the run is closed, passing position + 1 so that it includes this literal.
-        return state.bytes == 2078 ? state.flushBytes(position + 1) : state;
+        // At MAX_RUN bytes the run is closed, passing position + 1 so that it includes this literal.
+        return state.bytes == MAX_RUN ? state.flushBytes(position + 1) : state;
     }
 
     public PathState flushBytes(int position) {
         if (this.bytes == 0) {
             return this;
+        } else if (position < this.bytes) {
+            throw new IllegalArgumentException(String.format(
+                    "cannot flush %d bytes ending at position %d", this.bytes, position));
         } else {
             // The run starts at position minus bytes; for example, position 10 with 3 bytes covers
             // input indices 7 to 9.
@@ -92,6 +109,13 @@
     }
 
     public PathState appendDistance(int mode, int distance) {
+        checkMode(mode);
+        // The new state starts with bytes at zero, so an open run must be flushed first; it is
+        // rejected here instead of being dropped.
+        checkNoOpenRun("appendDistance");
+        int nbits = mode == 2 ? 4 : 5;
+        checkFits("distance", distance, nbits);
+
         PathNode prev = this.prev;
         int bits = this.bits;
         if (mode != this.mode) {
@@ -101,25 +125,34 @@
             bits += symbolcost;
         }
 
-        int nbits = mode == 2 ? 4 : 5;
         prev = prev.appendOp(distance, nbits);
-        // The new state starts with bytes at zero, so flush any open run first or it is not
-        // carried over.
         return new PathState(prev, mode, 0, bits + nbits);
     }
 
     public PathState appendCopy(int copymode, int length) {
+        // as with appendDistance, an open run would be lost, so it must be flushed first
+        checkNoOpenRun("appendCopy");
+        if (copymode < 0 || copymode >= ModeTables.SHIFT_TABLE[this.mode].length) {
+            throw new IllegalArgumentException("copy mode out of range: " + copymode);
+        }
+        int shift = ModeTables.SHIFT_TABLE[this.mode][copymode];
+        if (shift < 0) {
+            throw new IllegalArgumentException(String.format("no shift from %s to %s",
+                    ModeTables.MODE_NAMES[this.mode], ModeTables.MODE_NAMES[copymode]));
+        }
         int nbits = this.mode == 2 ? 4 : 5;
+        checkFits("length", length, 5);
         // The mode stays the same; only the shift value and a 5-bit length are appended.
-        PathNode prev = this.prev.appendOp(ModeTables.SHIFT_TABLE[this.mode][copymode], nbits).appendOp(length, 5);
+        PathNode prev = this.prev.appendOp(shift, nbits).appendOp(length, 5);
         return new PathState(prev, this.mode, 0, this.bits + nbits + 5);
     }
 
     public BitArray serialize(byte[] input) {
         Deque<PathNode> todo = new LinkedList<>();
 
-        // Flushes the open run up to the input's end, then walks back to ROOT, inserting at the
-        // front so that nodes emit in forward order.
+        // Flushes the open run up to the input's end (an input shorter than the open run is
+        // rejected by flushBytes), then walks back to ROOT, inserting at the front so that nodes
+        // emit in forward order.
         for (PathNode node = this.flushBytes(input.length).prev; node != null; node = node.getPrev()) {
             todo.addFirst(node);
         }
@@ -132,4 +165,23 @@
 
         return writer;
     }
+
+    private static void checkMode(int mode) {
+        if (mode < 0 || mode >= ModeTables.MODE_NAMES.length) {
+            throw new IllegalArgumentException("mode out of range: " + mode);
+        }
+    }
+
+    private static void checkFits(String what, int value, int nbits) {
+        if (value < 0 || value >= (1 << nbits)) {
+            throw new IllegalArgumentException(String.format("%s %d does not fit in %d bits", what, value, nbits));
+        }
+    }
+
+    private void checkNoOpenRun(String operation) {
+        if (this.bytes != 0) {
+            throw new IllegalStateException(String.format(
+                    "%s with %d unflushed bytes; call flushBytes first", operation, this.bytes));
+        }
+    }
 }
